The logger is switched off by default, and its private static flag is the only way to turn it on. Nothing in the app can enable logging during a debug session or for a build flavour without reaching in by reflection, and tests do exactly that. The tag is also fixed, so different parts of the app cannot log under their own tag. Please add a supported way to turn logging on and off, check whether it is on, and change the tag at runtime. Existing calls must behave exactly as they do now.

Every public method here, across all five levels and their three overloads, starts with the same `if (sEnable)` check. `sEnable` is a private static initialised to false, and the class offers nothing that writes to it. In practice the class is silent unless someone changes a private field by reflection. A test in the program already does that: it sets `sEnable` through Robolectric's `ReflectionHelpers`. The tag has the same problem, since `sTag` is private and fixed at "calverelAPP". The class javadoc even says "Nothing is logged unless sEnable is set", which names a field callers are not allowed to touch.

What is missing is a small configuration surface: a static setter and getter for the switch and a static setter and getter for the tag. The getter for the switch is useful in its own right. The HTTP logging code builds its message with `builder.toString()` before calling `Logger.i` or `Logger.e`, and that work is wasted while logging is off. A caller that can ask `isEnabled()` can skip it.

One alternative the code suggests is to make `sEnable` and `sTag` public. That would hand out write access with no control over what a tag may be, and it would freeze the field names into the public API. Another option is to read the switch from a build-config constant. That ties this utility class to a generated class from one module and still leaves no runtime control. Static accessors fit the rest of the class, which is a purely static facade. They keep the field names unchanged, so the reflective test setup goes on working with the field name "sEnable".

Because the switch can now change at runtime, possibly from a different thread than the one logging, I want both fields to be `volatile`. Each log call then sees the latest value without locking. Reads are single loads and writes are single stores, and no compound update is involved, so `volatile` is enough. Reflection can still set a volatile static field, so the test setup is not affected.

For the tag, I am pulling the literal "calverelAPP" into a `DEFAULT_TAG` constant and initialising `sTag` from it. A null or empty tag makes no sense for `android.util.Log`. Instead of throwing, `setTag` treats null or "" as "go back to the default". That gives callers a way to undo a custom tag without knowing what the default is. Any other string is stored as given. Under the current lines there is no way to log under anything but "calverelAPP". Under the new lines, `Logger.setTag("Scan")` followed by `Logger.i("x")` with logging enabled calls `Log.i("Scan", "x")`, and `Logger.setTag(null)` brings back `Log.i("calverelAPP", "x")`.

Take a call like `Logger.i("Message:" + message)` from the request setup. Today, with nothing else done, it writes nothing, because `sEnable` is false. After the change it still writes nothing by default. Once `Logger.setEnabled(true)` has run, it writes `Log.i("calverelAPP", "Message:...")`, the same output the reflective flip produces today. `setEnabled(false)` silences it again. `isEnabled()` reports false before the first call and true after `setEnabled(true)`.

The logging methods and `buildMessage` need no change. They already read `sEnable` and `sTag` on every call, so new values take effect on the next message. The defaults stay false and "calverelAPP", so nothing a caller sees changes unless they use the new methods. The class javadoc and the file header need correcting: the javadoc should point to `setEnabled(true)` rather than the private field, and the header should say that the switch and tag can be changed at runtime.

A test should check that logging is off and the tag is "calverelAPP" before any configuration. It should check that `setEnabled(true)` flips `isEnabled()`, that `setTag("Scan")` is returned by `getTag()`, and that both `setTag(null)` and `setTag("")` restore "calverelAPP". Since the state is static, such a test has to reset the switch and the tag afterwards so it does not leak into other tests. The existing reflective setup could later move to `setEnabled(true)`, but it does not have to.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade over android.util.Log that writes every message under one shared tag. Each
  * level has three overloads: message only, Throwable only, or both. Every overload checks the same
- * static switch before writing.
+ * static switch before writing; both the switch and the tag can be changed at runtime.
  */
 package co.calverel.app.httputil;
 
@@ -11,14 +11,42 @@
 
 /**
  * Log wrapper that prefixes messages with the thread id and the calling method.
- * Nothing is logged unless sEnable is set.
+ * Nothing is logged unless logging has been turned on with setEnabled(true).
  */
 public class Logger {
 
-    private static boolean sEnable = false;
-    private static String sTag = "calverelAPP";
+    private static final String DEFAULT_TAG = "calverelAPP";
+
+    private static volatile boolean sEnable = false;
+    private static volatile String sTag = DEFAULT_TAG;
 
     private static final String ERROR_MESSAGE = "An exception occurs.";
+
+    /**
+     * Turns all logging through this class on or off. Logging is off by default.
+     */
+    public static void setEnabled(boolean enable) {
+        sEnable = enable;
+    }
+
+    /**
+     * Lets callers skip building expensive messages while logging is off.
+     */
+    public static boolean isEnabled() {
+        return sEnable;
+    }
+
+    /**
+     * Changes the tag that every later message is written under. A null or empty tag restores
+     * the default tag.
+     */
+    public static void setTag(String tag) {
+        sTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
+
+    public static String getTag() {
+        return sTag;
+    }
 
 
     /**
